The arc-segment constructor fails on input it cannot handle, and it fails badly. Rows of toPos that start a gap are split into x, y pairs, but the segment count is rounded up. A row with an odd number of values therefore always runs past its end. A following row shorter than the one before it, an empty fromPos, or too few snapPoints or toPos rows also end in a bare array index or array size exception, raised partway through the build. Inputs that work today should keep building the same segments. Every shape that cannot work should be refused before anything is built, with an IllegalArgumentException that names the array and row at fault.

The constructor taking snapPoints, fromPos and toPos builds a table of ArcSegment rows, one row per gap between consecutive fromPos entries, and stores it in target. For gap i it takes toPos[i] as the starting coordinates and toPos[i + 1] as the ending ones. It reads both as flat x, y pairs and creates one segment per pair index j. Segment j reads indices j * 2 and j * 2 + 1 from both rows.

The segment count is `(fromX_fromY.length / 2) + (fromX_fromY.length % 2)`, and the comment above it calls this the pair count rounded up. Rounding up can never succeed. When the length is odd, the last segment's j * 2 is the last valid index, so j * 2 + 1 is one past the end. Take fromPos {0, 1}, snapPoints {1} and toPos {{0, 0, 1}, {1, 1, 2}}. Today the segment count is 2. Segment 0 builds, then segment 1 reads fromX_fromY[2], which is fine, and then fromX_fromY[3], which throws ArrayIndexOutOfBoundsException. Every odd starting row crashes this way. The extra rounded-up slot is not a feature that some caller relies on, because no input can ever fill it.

The constructor has other failure modes of the same kind, and none of them is checked. Segment j also reads the same indices from toPos[i + 1]. So toPos {{0, 0, 1, 1}, {1, 1}} builds segment 0 and then fails on toX_toY[2]. An empty fromPos makes `new ArcSegment[fromPos.length - 1][]` throw NegativeArraySizeException. A snapPoints array shorter than the number of gaps fails at `snapPoints[i]`. A toPos with too few rows fails at `toPos[i + 1]`. Each of these errors shows up deep in the build, and none says which argument is wrong.

The fix has to separate inputs that work today from inputs that cannot work. I will reject only the second group. Working out what the loop actually reads: the starting row of each gap, toPos[i] for i below the gap count, must have an even length. The row after it must have at least as many values, since it is read at the same indices. A following row that is longer is read only up to the starting row's length, so it works today. Consider toPos {{0, 0}, {1, 1, 5}}: the last row is odd and longer, and today it builds one segment with the 5 ignored. A rule that demanded equal or even lengths for every row would break that call, so I will not write it that way. The rule is "starting rows even, next row at least as long", which is exactly the set of reads the loop performs.

Another option is to keep going on odd rows, either by rounding the count down and dropping the trailing value or by inventing a y for it. Dropping a coordinate without a word would hide a caller's mistake in curve data. Inventing one would build a curve nobody asked for. A row with an unpaired value is malformed, so refusing it with a clear message is the honest outcome. Once such rows are refused, the count is simply `fromX_fromY.length / 2`. The rounding-up term goes, and the comment that describes it becomes false, so it needs rewriting.

The checks run once at the top of the constructor, before `last` and `mode` are set up and before any ArcSegment exists. The row checks go in a small private static helper, checkArcRows(toPos, rows), placed right after the constructor. It walks i from 0 to rows - 1. It throws if toPos[i] is odd, and it throws if toPos[i + 1] is shorter than toPos[i]. Each message names the row index and the lengths involved. Keeping the loop in a helper leaves the constructor's own body about building, not checking. Checking everything up front also means the building loop needs no bounds reasoning of its own. Its comment can say the indices are known to exist.

fromPos with a single entry needs care. Then rows is 0, the loop never runs, and today neither snapPoints nor toPos is read. Any lengths at all, including an empty toPos, produce an empty table. That must keep working. So the toPos length check and the row checks apply only when rows is above 0. The snapPoints check, `snapPoints.length < rows`, is false on its own when rows is 0. An empty fromPos is the only new rejection that involves no gaps. It changes from NegativeArraySizeException to IllegalArgumentException, which callers may notice if they catch the old type.

The snapPoints requirement is one entry per gap, since the switch reads snapPoints[i] for each i below rows. The toPos requirement is rows + 1 rows, which equals fromPos.length. The existing javadoc phrases both needs as "at least that many and one more entries", which is easy to misread. I will restate it with the example's numbers: fromPos {0, 0.5, 1} needs two snapPoints and three toPos rows. I will also add the row pairing rule and an @throws clause, because the exception type is now part of what callers see.

The mode logic stays as it is. Codes outside 0 to 5 still keep the previous gap's mode, and code 3 still alternates from the last explicit 1 or 2. Rejecting such codes would be a different change, and the existing comment documents the current behaviour as intended. The segments built for valid input are also the same. For an even row, length / 2 and length / 2 + length % 2 are equal, so the count does not move. The loop reads the same indices and passes the same mode and times to ArcSegment.

With toPos {{0, 0, 1, 1}, {1, 1, 2, 2}}, fromPos {0, 1} and snapPoints {2}, the result today and afterwards is one row of two segments in mode 2. With toPos {{0, 0, 1}, {1, 1, 2}}, today's ArrayIndexOutOfBoundsException for index 3 becomes an IllegalArgumentException saying toPos[0] has 3 values and must hold whole pairs. With toPos {{0, 0, 1, 1}, {1, 1}}, the failure names toPos[1] with 2 values against toPos[0]'s 4.

Nothing else in the class reads the arc table, so no other member changes. The instance still cannot exist if the constructor throws, so target is never seen in a half-built state. That was already true of the old exceptions, so I make no promise about target in the javadoc beyond the exception itself.

Tests should pin down several cases. First, today's valid shapes, including the single time point with an empty toPos and the longer odd last row, still build without throwing and with the same segment counts. Second, each rejection case throws IllegalArgumentException: empty fromPos, too few snapPoints, too few toPos rows, an odd starting row, and a shorter next row. Third, the message names the row at fault, so a regression that moves the check back into the loop is caught. A final test should feed a three-gap input whose bad row is the last one. It should confirm that the failure happens before any segment is created, which a spy or counting ArcSegment factory cannot easily show. Asserting the thrown message for the index is the practical proxy.

@@ -396,14 +396,40 @@
 
     /**
      * Builds one row of arc segments for each gap between consecutive fromPos entries; for
-     * example, fromPos {0, 0.5, 1} gives two rows, so snapPoints and toPos need at least that many
-     * and one more entries.
+     * example, fromPos {0, 0.5, 1} gives two rows, so snapPoints needs at least two entries and
+     * toPos at least three rows. A toPos row that starts a gap holds whole x, y pairs, and the
+     * row after it holds at least as many values; a longer next row is fine, its extra values are
+     * not read by that gap.
+     *
+     * @throws IllegalArgumentException if fromPos is empty, if snapPoints or toPos is too short for
+     *         the gaps, or if a toPos row breaks the pairing above; the message names the array
+     *         and row at fault
      */
     public CallbackAdapterLibraryCases(int[] snapPoints, float[] fromPos, float[][] toPos) {
+        if (fromPos.length == 0) {
+            throw new IllegalArgumentException("fromPos must hold at least one time point");
+        }
+        final int rows = fromPos.length - 1;
+        // A single time point makes no gaps, so neither snapPoints nor toPos is read and any
+        // lengths are accepted.
+        if (snapPoints.length < rows) {
+            throw new IllegalArgumentException("snapPoints has " + snapPoints.length
+                    + " entries but " + rows + " gaps need one each");
+        }
+        if (rows > 0) {
+            if (toPos.length < rows + 1) {
+                throw new IllegalArgumentException("toPos has " + toPos.length
+                        + " rows but " + fromPos.length + " time points need one each");
+            }
+            // Every row is checked before any segment is built, so bad input fails with the row
+            // named and not with an index error partway through the loop below.
+            checkArcRows(toPos, rows);
+        }
+
         int last = 1;
         int mode = 1;
 
-        final ArcSegment[][] curves = new ArcSegment[fromPos.length - 1][];
+        final ArcSegment[][] curves = new ArcSegment[rows][];
         for (int i = 0; i < curves.length; ++i) {
             // A code outside 0 to 5 keeps the previous row's mode. Code 0 sets mode 3 without
             // touching last, so a later code 3 still alternates from the last 1 or 2; starting
@@ -440,8 +466,10 @@
             final float w00 = fromPos[i];
             final float w01 = (fromPos[i + 1]);
 
-            // The segment count is the pair count rounded up: 4 floats give 2 segments.
-            final ArcSegment[] curve = new ArcSegment[(fromX_fromY.length / 2) + (fromX_fromY.length % 2)];
+            // The segment count is the pair count of row i: 4 floats give 2 segments. checkArcRows
+            // has made sure row i has no unpaired value and row i + 1 is at least as long, so
+            // every index read below exists.
+            final ArcSegment[] curve = new ArcSegment[fromX_fromY.length / 2];
             for (int j = 0; j < curve.length; ++j) {
                 final float x1 = fromX_fromY[j * 2];
                 final float y1 = fromX_fromY[j * 2 + 1];
@@ -452,6 +480,27 @@
             curves[i] = curve;
         }
         target = curves;
+    }
+
+    /**
+     * Checks the toPos rows the arc constructor reads: each row that starts a gap must hold whole
+     * x, y pairs, and the row after it must hold at least as many values, since segment j of a
+     * gap reads pair j from both rows.
+     */
+    private static void checkArcRows(float[][] toPos, int rows) {
+        for (int i = 0; i < rows; ++i) {
+            final int fromLength = toPos[i].length;
+            if (fromLength % 2 != 0) {
+                throw new IllegalArgumentException("toPos[" + i + "] has " + fromLength
+                        + " values; a row that starts a gap must hold whole x, y pairs");
+            }
+            final int toLength = toPos[i + 1].length;
+            if (toLength < fromLength) {
+                throw new IllegalArgumentException("toPos[" + (i + 1) + "] has " + toLength
+                        + " values but toPos[" + i + "] has " + fromLength
+                        + "; the row after a gap must hold at least as many");
+            }
+        }
     }
 
     @Override
